The VAST wrapper loader follows every wrapper it is given with no bound. A chain of many wrappers makes one network request after another and keeps collecting wrappers. A wrapper whose ad tag URI leads back to itself, or to any earlier document in the chain, is never finished at all, and the listener never hears anything.

Wanted: a chain stops with the usual SERVER error once it has followed a set number of wrappers (five unless the integrator chooses another positive number), or once it would request an ad tag URI it has already requested. Short, well-formed chains must behave exactly as they do today.

The loader works as a relay. handleDocument checks with hasWrapper that the first ad carries a wrapper with a usable ad tag URI, optionally clears the chain, appends that wrapper to the wrappers list, cancels the previous task and starts a request for the URI. When the answer comes back, WrapperLoadListener hands it to onDocument. If the answer is again a wrapper, onDocument calls handleDocument(document, false) and the cycle repeats. Only an inline answer, or a document with no inline ad, ends the chain.

Nothing on that path counts how far the chain has gone, and nothing remembers where it has already been. The only exits are an inline ad, the "Vast wrapper without ad tag uri" error, the "Vast wrapper led to no inline ad" error, or a network failure. A misconfigured or hostile ad server can keep answering with wrappers indefinitely. The wrappers list then grows without limit, and every wrapper is also attached to the inline ad if one ever arrives, so each added hop means more impression and tracking calls later.

The worst case is a plain loop. Suppose the document at URI X answers with a wrapper whose ad tag URI is X again. Today handleDocument adds that wrapper, requests X, onDocument sees a wrapper again and calls handleDocument, and X is requested forever. The same happens with a longer cycle such as X to Y to X. AdRequestController and AdSession both implement the listener, and in such a loop neither receives onLoaded or onError, so the ad slot simply hangs.

I want two guards, both in handleDocument. It is the single place where a request is started, and callers also use it directly to begin a chain. The first guard is a depth limit: if the wrappers list already holds maxWrapperDepth entries, the new wrapper is not followed and the listener gets a SERVER error with the text "Vast wrapper chain exceeds N wrappers", where N is the limit. The second guard is loop detection. The loader keeps a set of the ad tag URIs it has requested in the current chain. If adding the new URI to that set returns false, the listener gets a SERVER error with "Vast wrapper chain loops back to an earlier ad tag uri". In both cases nothing is appended to the wrappers list and no request is started. This matches the existing error path for a wrapper without an ad tag URI, which also reports and returns.

The guards go after the replace branch and before wrappers.add and cancelTask. Placing them after the replace branch means a fresh chain always starts from an empty list and an empty set. Placing them before the add keeps the list exactly equal to the wrappers that were really followed. When one of them fires from onDocument, the task that delivered the document has already finished, so there is nothing pending to cancel. I also read the URI once into a local and use it both in the loop check and in the NetworkRequests.startRequest call, so the URI that is checked is the URI that is requested.

I could have put the checks in onDocument instead, since that is where wrapper answers arrive. But a caller could then still call handleDocument with replace=false repeatedly and step around them. A single check point at the request site is simpler and covers both entry paths.

I compare URIs as plain strings. Comparing VastWrapper objects would not work, because each fetched document is parsed into fresh objects, so identity or default equality would never match across two fetches of the same URI. Exact string comparison will miss a loop that alternates between two spellings of the same address, for example one with an extra query parameter. The depth limit catches those cases anyway, which is one reason to keep both guards and not rely on the URI set alone. The reverse risk is an ad server that legitimately serves a different wrapper from the same URI on a second request. I consider that rare enough that treating it as a loop is the safer default.

The limit is five unless changed. It is held in a public constant, DEFAULT_MAX_WRAPPER_DEPTH, and can be set through setMaxWrapperDepth, with getMaxWrapperDepth to read it back. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every handleDocument call with replace=true fail at once, which is never what an integrator means. Changing the limit mid-chain takes effect from the next wrapper met, because the check reads the field every time.

clearWrappers now clears the URI set as well as the list, so replace=true really starts a new chain in both respects. cancelTask and cancelLoad stay as they are. The documented behaviour of cancelTask is to stop the request but keep what has been collected, and I extend the cancelTask comment to say that the requested URIs are kept too. A chain that ends in one of the new errors also keeps its wrappers and URIs until the next replace=true call. That matches how the existing error paths leave the list today.

For a worked example, take a chain of six wrappers W1 to W6 with distinct URIs, each pointing to the next, under the default limit of five. handleDocument(W1 document, true) clears the chain, sees size 0, adds the URI and requests it. The answers carrying W2 to W5 each pass, because the sizes are 1, 2, 3 and 4. When the W6 document arrives, the size is 5, 5 >= 5 holds, and the listener gets "Vast wrapper chain exceeds 5 wrappers" after five requests. Today a sixth request goes out, and nothing ever caps the chain. For the self-loop on X, the first call requests X. The answer again points to X, so handleDocument is reached with size 1. The depth check passes, the set already contains X, and the listener gets the loop error after exactly one request instead of an endless series.

A chain of two wrappers leading to an inline ad behaves exactly as before. Both URIs are new and the size never exceeds one, so both are requested, the inline ad receives both wrappers through inline.getWrappers().addAll, and onLoaded is called. The existing tests call handleDocument with replace=true on single wrapper documents, so the guards cannot fire there and no listener call is added on those paths. That matters because the loader in those tests may have no listener set.

One caller pattern still has to be checked. If AdSession or AdRequestController probably starts a new chain with replace=false, without clearing, old URIs and the old depth would carry over into the new chain. Today the old wrappers already carry over in that case, so the new state only follows what the list already does. The existing usages suggest chains are started with replace=true.

Tests should pin four things: a chain one wrapper longer than the limit produces the depth error and no further request; a wrapper pointing back to its own URI produces the loop error after one request; setMaxWrapperDepth(0) throws; and replace=true after a failed chain starts cleanly again. MockWebServer in the existing test class can serve all of these.

Finally, the comments need mending. The header comment, the onDocument javadoc and the cancelTask javadoc should all describe the bounded chain, and I add a short comment on the URI set and on clearWrappers.

@@ -1,5 +1,7 @@
 /*
- * Follows a chain of VAST wrapper documents until an inline ad is reached. handleDocument records
+ * Follows a chain of VAST wrapper documents until an inline ad is reached. A chain that would
+ * follow more wrappers than the set depth, or request an ad tag URI it has already requested, ends
+ * with a SERVER error instead. handleDocument records
  * the first ad's wrapper and requests its ad tag URI. onDocument takes each fetched answer: it
  * either follows the next wrapper, or attaches all recorded wrappers to the inline ad and delivers
  * the document to the listener. Each new request cancels the previous task first.
@@ -17,6 +19,8 @@
 import com.ixridor.sdk.entities.vast.VastWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VastWrapperLoader {
 
@@ -26,14 +30,29 @@
 		void onError(ResponseError error);
 	}
 
+	/**
+	 * The largest number of wrappers one chain follows unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
 	ResultListener listener;
 	private TextLoadRequest task;
 	private boolean enabled = true;
+	/**
+	 * The largest number of wrappers one chain follows; a wrapper beyond it ends the chain with a
+	 * SERVER error.
+	 */
+	private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
 	/**
 	 * The wrappers met so far in the chain, in the order they were followed; replace=true starts a
 	 * new chain.
 	 */
 	ArrayList<VastWrapper> wrappers = new ArrayList<>();
+	/**
+	 * The ad tag URIs requested so far in the chain, to catch a wrapper that leads back to one of
+	 * them.
+	 */
+	private final Set<String> requestedUris = new HashSet<>();
 
 	private VastWrapper getFirstWrapper(VastDocument document) {
 		if (document == null) {
@@ -67,8 +86,28 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the wrappers and ad tag URIs of the current chain, so the next one starts from
+	 * nothing.
+	 */
 	public void clearWrappers() {
 		wrappers.clear();
+		requestedUris.clear();
+	}
+
+	/**
+	 * Sets how many wrappers one chain may follow before it ends with a SERVER error. Takes effect
+	 * from the next wrapper met, also in a chain already under way.
+	 */
+	public void setMaxWrapperDepth(int maxWrapperDepth) {
+		if (maxWrapperDepth < 1) {
+			throw new IllegalArgumentException("Vast wrapper depth must be at least 1");
+		}
+		this.maxWrapperDepth = maxWrapperDepth;
+	}
+
+	public int getMaxWrapperDepth() {
+		return maxWrapperDepth;
 	}
 
 	public void handleDocument(VastDocument document, boolean replace) {
@@ -82,16 +121,28 @@
 			clearWrappers();
 		}
 		final VastWrapper wrapper = getFirstWrapper(document);
+		final String uri = wrapper.getAdTagUri().getUri();
+		// A chain that grows past its depth, or leads back to an ad tag URI already requested, ends
+		// with a SERVER error, and nothing more is requested.
+		if (wrappers.size() >= maxWrapperDepth) {
+			listener.onError(new ResponseError(ResponseError.ErrorType.SERVER, 0, "Vast wrapper chain exceeds " + maxWrapperDepth + " wrappers"));
+			return;
+		}
+		if (!requestedUris.add(uri)) {
+			listener.onError(new ResponseError(ResponseError.ErrorType.SERVER, 0, "Vast wrapper chain loops back to an earlier ad tag uri"));
+			return;
+		}
 		wrappers.add(wrapper);
 		// Any earlier request is cancelled before the next one starts.
 		cancelTask();
 		// The same listener class serves as both the success and the error callback for the
 		// request.
-		task = NetworkRequests.startRequest(wrapper.getAdTagUri().getUri(), new WrapperLoadListener(this), new WrapperLoadListener(this));
+		task = NetworkRequests.startRequest(uri, new WrapperLoadListener(this), new WrapperLoadListener(this));
 	}
 
 	/**
-	 * A wrapper answer is followed in turn. An inline answer gets the wrappers collected so far,
+	 * A wrapper answer is followed in turn while the chain stays within its depth and does not
+	 * loop. An inline answer gets the wrappers collected so far,
 	 * so their impressions and tracking are sent with it, and is delivered.
 	 */
 	void onDocument(VastDocument document) {
@@ -114,7 +165,7 @@
 	}
 
 	/**
-	 * Cancels the pending request but keeps the wrappers collected so far.
+	 * Cancels the pending request but keeps the wrappers and ad tag URIs collected so far.
 	 */
 	public void cancelTask() {
 		if (task != null) {
